Loading images from the MediaStore is all or nothing today. Every call returns every image added since a fixed date in 2008, however few the caller needs. A screen that only wants the latest handful, or a refresh that only wants what arrived since the last load, still has an object built for each image in the library.

Let callers ask for only the images added since a given time, only the newest few, or both together. Calls that ask for neither must return the same images in the same order as now, and the 2008 cutoff must keep applying.

queryImages takes a Context and nothing else. Its lower bound comes from parsing "22.10.2008" and converting it to seconds, and that number is bound to a DATE_ADDED >= ? selection. Nothing a caller passes can influence it. readImages then walks the cursor with while (c.moveToNext()) and adds an item per row, so the cost of a call follows the size of the library and not the size of the need.

That matters because one model in the program already calls queryImages a second time and names the result newImages. On a library of many thousands of pictures, that second call rebuilds every item to find what is probably a few additions. I see two separate wishes here, "what is new" and "just the top of the list", and both come down to getting a recent slice of the same newest-first result. So I treat them as two options on the existing query.

For the time option I add addedSince, in seconds since the epoch, because DATE_ADDED is in seconds and the selection compares against it directly. A caller can take the largest added date it already holds and pass it back without converting. The obvious mistake is passing System.currentTimeMillis(), which would put the bound far in the future and match nothing, so the KDoc states the unit plainly.

The bound stays inclusive, as the >= already is. Several pictures can share one DATE_ADDED second, for instance in a burst. If a refresh runs halfway through such a second, an exclusive comparison would lose the rest for good. With the inclusive one the caller may see an image again that it already has, and it can drop that by id. A repeat is easy to repair and a missing picture is not.

The 2008 cutoff looks like a deliberate filter against nonsense dates, so I let the caller's value only raise it, by taking the larger of the two. On a device set to UTC the cutoff is 1224633600, and today that is what gets bound whatever the caller wants. With addedSince at 1700000000 the bound value becomes 1700000000. With addedSince at 1000000000, which is in 2001, it remains 1224633600. The default is 0, which never beats the cutoff, and if parsing gave null the fallback of 0 would still yield 0. A plain call therefore binds exactly what it binds now.

For the count I add maxCount and apply it while reading the cursor. Appending LIMIT to the sort string is the tempting shortcut, but newer Android versions reject that in MediaStore queries. The Bundle form of query with a limit argument needs a higher API level, and I would have to check the minimum the app supports before relying on it. Stopping the loop works everywhere. The provider still has to match the rows, but no item is built beyond the cap, and building items is the work this class controls.

The loop condition tests images.size < maxCount before c.moveToNext(), so the cursor does not step onto a row that would be thrown away. Take a cursor with three rows: the present loop returns three items, and with maxCount at 2 the new one returns the first two and leaves the third unread. The default of Int.MAX_VALUE keeps the full read. Zero or a negative number gives an empty list, which seems a reasonable answer to asking for no images, so I document it and do not throw. Leaving early does not leak the cursor, because the loop still sits inside use.

Which rows survive the cap depends on the cursor's order. In queryImages the sort is DATE_ADDED DESC, so the cap keeps the newest. readImages knows nothing about order and simply keeps the first rows, and its documentation says so. The two options also interact: if forty images arrived since the given time and the cap is ten, the caller gets the ten newest and the other thirty are skipped. A refresh that must miss nothing should leave the cap off.

Both additions are trailing parameters with defaults, so queryImages(app) and readImages(cursor) compile as they stand and return what they return now. The comments on the threshold and the overview that speaks of returning every image need rewording, since both would otherwise be only half true. One limit remains: a query for recent additions cannot tell a caller about deleted images, so a full reload still has its place.

Tests should pin down that a plain call matches the full list, that an image added exactly at addedSince is included and one a second older is not, and that a value before 2008 does not widen the result. For the cap, a cursor of three rows read with 0, 2 and 5 should give zero, two and three items in cursor order, and the cursor should be closed each time.

@@ -3,7 +3,9 @@
  * query methods run the content resolver query on Dispatchers.IO and project the same four
  * columns. They hand the cursor to readImages, which needs exactly those columns and closes the
  * cursor when it finishes. One method looks up a single image by its MediaStore id. The other
- * returns every image added at or after a fixed threshold, newest first.
+ * returns the images added at or after a fixed threshold, newest first. A caller can raise that
+ * threshold to a later time and can cap how many images come back. Without either option it gets
+ * every image from the fixed threshold on.
  */
 package com.dranelin.picklight.media
 
@@ -19,7 +21,14 @@
 import java.util.concurrent.TimeUnit
 
 class ImageFetcher {
-    fun readImages(cursor: Cursor): List<MediaItem> {
+    /**
+     * Reads the rows of [cursor] in their given order and closes it.
+     *
+     * At most [maxCount] rows are read, counted from the first one, so the order of the cursor
+     * decides which images are kept. Zero or a negative number gives an empty list. By default
+     * all rows are read.
+     */
+    fun readImages(cursor: Cursor, maxCount: Int = Int.MAX_VALUE): List<MediaItem> {
         val images = mutableListOf<MediaItem>()
         // use closes the cursor even if a read throws. getColumnIndexOrThrow throws
         // IllegalArgumentException when the cursor lacks any of the four projected columns.
@@ -30,7 +39,8 @@
             val modifiedCol = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
 
-            while (c.moveToNext()) {
+            // The count is checked before the cursor moves, so no row beyond the cap is visited.
+            while (images.size < maxCount && c.moveToNext()) {
                 val id = c.getLong(idCol)
                 val name = c.getString(nameCol)
                 val dateAdded = c.getLong(dateCol)
@@ -82,7 +92,24 @@
         return images.firstOrNull()
     }
 
-    suspend fun queryImages(context: Context): List<MediaItem> {
+    /**
+     * Returns images from the external collection, the most recently added first.
+     *
+     * [addedSince] limits the result to images added at or after that time. It is given in seconds
+     * since the epoch, the unit of DATE_ADDED, and not in milliseconds. The bound is inclusive, so
+     * passing the newest date already known returns the images of that second again. A time before
+     * the fixed threshold has no effect.
+     *
+     * [maxCount] limits the result to that many images and keeps the newest ones. Zero or a
+     * negative number gives an empty list.
+     *
+     * Both limits can be combined. By default neither applies.
+     */
+    suspend fun queryImages(
+        context: Context,
+        addedSince: Long = 0L,
+        maxCount: Int = Int.MAX_VALUE,
+    ): List<MediaItem> {
         val images = withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
@@ -91,13 +118,16 @@
                 MediaStore.Images.Media.DATE_MODIFIED
             )
             val df = SimpleDateFormat("dd.MM.yyyy")
-            // If parsing returns null, the threshold falls back to 0, which lets through every row
-            // whose DATE_ADDED is not negative. The value is passed to the query as a string bind
-            // argument.
-            val minDateAdded = df.parse("22.10.2008")?.time?.let { TimeUnit.MILLISECONDS.toSeconds(it) }?: 0
+            // If parsing returns null, the fixed threshold falls back to 0, which by itself lets
+            // through every row whose DATE_ADDED is not negative.
+            val fixedThreshold = df.parse("22.10.2008")?.time?.let { TimeUnit.MILLISECONDS.toSeconds(it) }?: 0L
+            // The caller can only raise the threshold, never lower it. The value is passed to the
+            // query as a string bind argument.
+            val minDateAdded = maxOf(fixedThreshold, addedSince)
             val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ?"
             val args = arrayOf(minDateAdded.toString())
-            // The most recently added images come first in the returned list.
+            // The most recently added images come first in the returned list, so a capped read
+            // keeps the newest ones.
             val sort = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
             val query = context.contentResolver.query(
@@ -108,7 +138,7 @@
                 sort
             )
 
-            val readImages = query?.let { readImages(it) }?: emptyList()
+            val readImages = query?.let { readImages(it, maxCount) }?: emptyList()
             return@withContext readImages
         }
         return images
